While the article categories load, the news page puts up a progress dialog that the user cannot get out of. On a slow connection the back key does nothing until the server answers or the request fails. The request also runs on after the page's view is gone, and its result is still applied.

Pressing back during loading should stop the load and show the failure panel, so that the user can reload or leave. A touch beside the dialog should not stop it. Destroying the page's view should end the load, and an abandoned load must never affect a later one.

The trouble starts with how the dialog is made. initdata calls ProgressDialog.show with a context, an empty title and the loading text, and that three-argument form produces a dialog that cannot be cancelled. It is modal, so until one of the callbacks dismisses it the user can neither reach the page nor press back. On a stalled connection that means waiting for the HTTP client to give up.

The second half of the problem is that the request is fired and forgotten. The chain ends in build() followed directly by execute(), and nothing keeps the resulting call. Even if the dialog could be cancelled, there would be nothing to cancel behind it. The same gap matters when the view goes away, for example when the activity is recreated in the middle of a load: the callback still arrives, touches a dialog tied to the old activity and, on success, asks for getChildFragmentManager() on a fragment that is probably detached by then.

So I need three things: a way for the user to give up, a handle on the running request, and a rule that makes the callbacks of an abandoned request harmless. The last is the easiest to overlook, because cancelling an OkHttp call does not silence it. The wrapper library reports a cancelled call through onError, a little later and on the main thread, exactly as it reports a network failure.

For the first, I use the longer ProgressDialog.show overload, which takes the indeterminate flag, the cancelable flag and a cancel listener. I pass false for indeterminate because the short form implies that, and true for cancelable. The text stays as it is. I also switch off cancelling on outside touches: many dialog themes turn it on as soon as a dialog is cancelable, and a stray tap on the dimmed area is not a decision to stop loading.

For the second, I keep the RequestCall that build() returns in a field and execute it as a separate step. The field doubles as the loading state: non-null means a load is running, null means there is none. That avoids a separate boolean that could drift away from the call it describes. The library also offers tags with a cancel-by-tag method on its singleton, but one page has one request here, and holding the call itself is more direct.

For the third, I number the loads. The callbacks already receive an id argument that the present code ignores, and the request builder lets me set it, so each load carries its own number and both callbacks compare it with the current one. This number stays on the client side; it is neither a parameter nor a header, so the server sees the same request as before.

A plain "was cancelled" boolean would be simpler, but it fails on a quick retry. Say the first load has number 1 and the user presses back. The number moves to 2 and the call is cancelled. The user taps reload at once and the second load starts as number 3. Now the late onError of the first request arrives with id 1. A boolean would already have been reset for the new load, so that error would dismiss the new dialog and raise the failure panel over a load that is still running. With numbers, 1 is not 3 and the callback returns straight away.

Compare the ordinary cases. With a response whose status is 1, the present lines set the adapter, attach the indicator and dismiss the dialog; with the new lines the id matches and the same steps happen in the same order, with the stored call cleared as well. With a status of 0, both versions dismiss the dialog and show view_faild. A press of back during the load is where they part: today nothing happens, while afterwards the call is cancelled, the dialog goes and the failure panel appears.

I choose the failure panel for a cancelled load rather than leaving the page outright. The reload button is what repeats the request, and a user who stopped a slow load may well want to try again. A blank page with no explanation would be worse, and popping the back stack from a dialog listener would take away that choice. Once the dialog is gone, back behaves as it does anywhere else on the page.

There is a small race inside the dialog itself. Android delivers the cancel listener through a posted message, so a response that is already queued can be handled between the key press and the listener. If the listener always showed the failure panel, it would then appear on top of a pager that has just been filled. So cancelLoading tells its caller whether a load was actually running, and the listener shows the panel only in that case. When the response wins the race, the stored call is already null and the listener does nothing.

Every path that ends a load must dismiss the dialog and forget the call. Putting those two steps in one small helper keeps the success branch, the bad-status branch, onError and cancellation from drifting apart. Cancellation goes through it too, even though a dialog cancelled with the back key dismisses itself, because dismissing a dialog that is no longer showing is harmless and the view teardown path does need it. The order inside cancelLoading is deliberate: the number moves on first, then the call is cancelled, then the dialog goes.

For teardown I pick onDestroyView rather than onStop. Stopping also happens when the user briefly switches to another app, and throwing the load away then would greet them with nothing on return, since the request is not started again on resume. Destroying the view is the point where the pager and the panel really go. The load counter is a field of the fragment and is never reset, so if the same fragment later builds a new view, its numbers continue and an old callback still cannot match. The present onStop work on rg_content_fragment and isFragment is untouched.

Some comments need to follow. The class description should say that back on the dialog gives up the request and that a destroyed view ends it. The remark above the dialog says every callback branch dismisses it, which stops being true once stale callbacks return early, so it has to point at the shared ending instead.

A test should pin the callbacks down by their ids. Start a load, cancel it, start another, then deliver onError with the first id: the second dialog must still be showing and the failure panel must stay hidden. Delivering a status 1 response with the second id should then fill the pager. Two more cases are worth having: destroying the view during a load leaves no dialog showing, and running the cancel listener after a successful response does not reveal the failure panel. On a device, it is also worth checking that touching beside the dialog leaves it up.

@@ -2,13 +2,16 @@
  * Loads the list of article categories from the server and shows them as tabs in a ViewPager
  * nested inside the host activity. createView inflates the layout, initView binds the widgets, and
  * initdata posts the request while a progress dialog is shown. The response then either fills the
- * pager or reveals the failure panel. The reload button hides that panel and repeats the request.
+ * pager or reveals the failure panel. Pressing back on the dialog gives the request up and also
+ * reveals that panel. The reload button hides that panel and repeats the request. A request that
+ * is still running when the view is destroyed is cancelled, and whatever it delivers is ignored.
  * While resumed, the fragment hides the host's rg_content_fragment group and sets isFragment;
  * onStop restores both.
  */
 package cn.net.selvadex.zhongyinandroid.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -43,6 +47,11 @@
     private LinearLayout view_success;
     private LinearLayout view_faild;
     private Button reload;
+    // The category request in progress, or null when nothing is loading.
+    private RequestCall categoryCall;
+    // Number of the current load, handed to its callbacks as their id. Giving a load up also moves
+    // it on, so a callback with any other number is out of date.
+    private int loadNumber;
 
 
     private void initView() {
@@ -59,25 +68,47 @@
     }
 
     private void initdata() {
-        // Each call shows a new dialog, and every callback branch dismisses it, so a retry does
-        // not leave an old one open.
-        dialog = ProgressDialog.show(mMainActivity, "", "加载中...");
-        OkHttpUtils.post()
+        // Each call shows a new dialog, and finishLoading dismisses it whichever way the load
+        // ends, so a retry does not leave an old one open.
+        dialog = ProgressDialog.show(mMainActivity, "", "加载中...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // This is delivered as a message, so the load may have ended just before
+                        // it. The panel is shown only if there was still something to give up.
+                        if(cancelLoading()){
+                            view_faild.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+        // Only the back key gives the load up; a stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false);
+        categoryCall = OkHttpUtils.post()
                 .url("http://203.0.113.10/app/api.php?m=category&a=showList")
                 .addParams("module", "8")
                 .addParams("accesstoken", SPUserInfoUtils.getToken())
-                .build()
-                .execute(new Response_CategoryCallback() {
+                .id(++loadNumber)
+                .build();
+        categoryCall.execute(
+                new Response_CategoryCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled request is reported here too, after its load was given up.
+                        if(id != loadNumber){
+                            return;
+                        }
                         // On failure the pager is left as it was, and only the dialog and the
                         // failure panel change.
-                        dialog.dismiss();
+                        finishLoading();
                         view_faild.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onResponse(Response_Category response, int id) {
+                        // The answer may have been on its way already when the load was given up.
+                        if(id != loadNumber){
+                            return;
+                        }
                         // 1 is the only status treated as success; any other value is handled like
                         // a network failure.
                         if(response.status == 1){
@@ -85,14 +116,38 @@
                             // nested inside this fragment.
                             viewpager.setAdapter(new News_PageAdapder(getChildFragmentManager(), response.data));
                             indicator.setViewPager(viewpager);
-                            dialog.dismiss();
+                            finishLoading();
                         } else {
-                            dialog.dismiss();
+                            finishLoading();
                             view_faild.setVisibility(View.VISIBLE);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Forgets the request and closes the dialog once a load has ended, in whichever way.
+     */
+    private void finishLoading() {
+        categoryCall = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Gives up the load in progress. What the page shows afterwards is left to the caller.
+     *
+     * @return true if a load was running, false if there was nothing to give up
+     */
+    private boolean cancelLoading() {
+        if(categoryCall == null){
+            return false;
+        }
+        // The number moves on first, so nothing this request still delivers is acted on.
+        loadNumber++;
+        categoryCall.cancel();
+        finishLoading();
+        return true;
     }
 
     @Override
@@ -135,6 +190,15 @@
         mMainActivity.isFragment = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager and the failure panel go away with this view, so a load that is still running
+        // has nowhere left to show its result, and its dialog must not stay open. onStop would be
+        // too early, because the view can come back from there without a new request.
+        cancelLoading();
+        super.onDestroyView();
+    }
+
     /**
      * 获取文章分类总目录的结果
      */
